When the authorization status is missing or unrecognised, no accordion section opens, yet the accordion still acts as if the waiting-period section were open and expanded. The first tap on that header then does nothing visible. Any first tap should open the tapped section.

The accordion state lives in CurrentMenu, which starts with currentDisplayIndex = 1 and descVisible = true. showSection overwrites the index when showBar finds a known status. If auth is null, or matches none of the six status strings, showSection is never called and the defaults stay. They claim section 1 is open and shown, but nothing has been made visible. The descriptions are probably hidden by the layout, since showSection has to set them VISIBLE. With auth = "FOO", tapping the waiting-period header makes changeAccordion see index 1 with descVisible true. It calls SlideDown on a description that is already hidden, sets the plus icon and flips descVisible to false. The user sees nothing happen and has to tap a second time. Tapping section 0 instead hides the hidden section 1 and opens 0, which happens to work.

changeAccordion already checks currentDisplayIndex != -1, so -1 is clearly meant to mean that no section is open. That branch is broken, though. When the index is -1 it skips the SlideUP of the tapped section too, so starting from -1 the first tap would open nothing. I want the defaults to honestly say "none open" with -1 and false. showSection then has to set descVisible = true itself, because it can no longer rely on the default. The else branch of changeAccordion should only skip collapsing the previous section when there is none, and it should always expand the tapped one. I prefer this to patching showBar's null branch and adding a default case. That would mean fixing the state in two spots, when the problem is really the misleading initial value.

Known statuses are unaffected. For "INITAUTHSTARTED", showSection(0) sets index 0 and descVisible true, which is the same state as today. With the new lines and auth = "FOO", the first tap on header 1 finds index -1. It skips the collapse, shows description 1 with the minimize icon, and sets descVisible true and index 1. A second tap on 1 collapses it as before. A test should cover a null status and an unknown status, where the first tap on any header opens it. It should also confirm that a known status still toggles closed on the first tap of its own header.

@@ -194,6 +194,7 @@
 		
 		changeMenuIcon(button, R.drawable.ic_util_minimize);
 		currentMenu.currentDisplayIndex = index;
+		currentMenu.descVisible = true;
 	}
 	
 	private void openRnrActivityFirst(String activityName) {
@@ -294,10 +295,11 @@
 	
 	/**
 	 * Accordion state: the open section's index, and whether its description is currently shown.
+	 * The index stays -1 while no section has been opened, e.g. for a missing or unknown status.
 	 */
 	class CurrentMenu {
-		public int currentDisplayIndex = 1;
-		public boolean descVisible = true;
+		public int currentDisplayIndex = -1;
+		public boolean descVisible = false;
 	}
 	
 	/**
@@ -322,10 +324,10 @@
 			if(this.currentMenu.currentDisplayIndex != -1) {
 				new MyUtils().SlideDown(findViewById(this.descArray[currentMenu.currentDisplayIndex]), this);
 				changeMenuIcon((Button)findViewById(this.buttonArray[currentMenu.currentDisplayIndex]), R.drawable.ic_util_plus);
-				
-				new MyUtils().SlideUP(desc, this);
-				changeMenuIcon(button, R.drawable.ic_util_minimize);
-			}
+			}
+			// Even with no section open yet, the tapped one is expanded.
+			new MyUtils().SlideUP(desc, this);
+			changeMenuIcon(button, R.drawable.ic_util_minimize);
 			currentMenu.descVisible = true;
 		}
 		currentMenu.currentDisplayIndex = changeToIndex;
